The name search gives the user almost no feedback. After tapping search there is only a short "Please wait" toast, and the button stays active. A second tap queues a second request and can open the player twice, or make the first reply use the newer name. Every failure shows "Please Enter Valid Name", even when the device is offline or the server timed out, and the not-found message is never shown. A search should run one at a time, show a wait indicator the user can cancel, and report failures by their real cause.

Today a tap on the search button reads the text field into the static `searchName`, checks it, starts a `SongFetchTask` and shows a "Please wait" toast. The task only builds a `SongRequest` and adds it to a new Volley queue. The outcome arrives later on the main thread, either in `SongResponseListener` or in `SongErrorListener`. Nothing between the tap and that callback records that a search is running, so the button stays enabled and the screen looks idle once the toast fades. The retry policy allows 60 seconds plus one retry of up to 120, so that idle stretch can be long.

That gap causes two concrete problems. First, a second tap sends a second request. If both succeed, `onResponse` runs twice and starts `Play_Activity` twice before `finish` takes effect. Second, `searchName` is static and is only read when the response arrives. If a user types "anna", taps, then changes the text to "bob" and taps again, the reply to the "anna" request builds `songUrl` from "bob". The player then gets the wrong song for the request that opened it. I want one search at a time. The guard has to come before `searchName` is overwritten, because the pending listener depends on that value staying put.

The error side has the opposite problem: it does not tell causes apart. `onErrorResponse` shows "Please Enter Valid Name" for every `VolleyError` and sends code 99 to `messageHandler`. `NotFoundHandler` only reacts to 97, so 99 does nothing, and nothing in this class ever sends 97. The existing "Sorry name not found Please enter right name!!" toast is dead. A user who loses the connection mid-request, or whose request times out after the long retry, is told their name is invalid. That is misleading, and they will probably retype a perfectly good name.

The handler already exists as a dispatch point for failure codes, so I build on it rather than adding toasts in the listener. The listener works out a code and the handler turns it into text. I give the codes named constants: 96 for a timeout, 97 for not found, 98 for no connection, and 99 for anything else. Both the listener and the `switch` use them. They are compile-time constants, so they are valid case labels. The mapping is `NoConnectionError` to 98, `TimeoutError` to 96, and a response carrying status 404 to 97. Everything else stays on 99, which keeps the old "Please Enter Valid Name" toast with the same activity context and short duration.

The 404 check reads `error.networkResponse`, which the current code already fetches for its body parsing. I move that read up so the status is available before the code is chosen. The JSON parsing of server error bodies stays as it is. Its comment no longer says errors "stop after the toast", because the toast now comes from the handler. For connection loss I reuse the existing "Please Check Your Internet Connection" wording, so the offline case reads the same whether it is caught before or during the request.

For the running state I considered only disabling `searchButton`. That is not enough: `performClick` still calls the listener on a disabled view, and the worker thread also needs to know whether the search is still wanted. So I keep an instance flag, `searchInProgress`. It is volatile because `doInBackground` reads it off the main thread. The flag is per instance, not static like `searchName`, because it describes this screen's request only. Disabling the button remains the visible signal.

For the wait indicator, a `ProgressDialog` is the simplest fit for this screen's style and needs only a platform import. It shows the same "Please wait" text as the toast it replaces. A blocking dialog with no exit would be worse than today given the three-minute worst case. So the dialog can be cancelled with Back, though not by touching outside it, and cancelling cancels the search. For that I keep the queued request in a volatile `pendingRequest` field and call Volley's `cancel` on it. A cancelled Volley request delivers neither callback. Following the file's habit of small named inner classes, the cancel listener is a named class, not an anonymous one.

Cancellation has two races, and I handle both with the flag. The user can cancel before the worker thread has built the request. So `doInBackground` returns without queuing anything when `searchInProgress` is already false. The user can also cancel between that check and the moment `pendingRequest` is stored, so `cancel` finds nothing to cancel. For that case both listeners begin by dropping the callback when no search is in progress. A late reply then never opens the player, and a late error never shows a toast after the user has given up.

Each outcome ends the search in one place, `endSearch`. It clears the flag and the stored request, re-enables the button and dismisses the dialog if it is showing. The response listener calls it before its existing empty-name early return, which matters. That return leaves the screen open, and without `endSearch` the button would stay disabled for good. The error listener calls it before dispatching its code, so the user can try again as soon as the toast appears.

Leaving the screen needs care too. I add `onDestroy`, which cancels any running search, dismisses the dialog and removes pending handler messages. This prevents a leaked dialog window and a toast for a screen that is gone. One visible consequence: if the activity is destroyed mid-search, for example by a rotation, the request is cancelled instead of later opening the player from a dead instance. I accept that, because the old behaviour acted on a finished activity. On the success path `finish` runs after `endSearch`, so the later `onDestroy` finds nothing to cancel.

Some things stay as they are. The request URL, the POST method and the retry policy are unchanged, so the server sees exactly what it sees now. The `.mp3` address is built the same way, and `songUrl` stays public and static, so `Play_Activity` still reads it as before. The validation path also stays: the "Please Type First Name !" toast and the network check before the request.

Some examples. A user types "xyzq" and the service, if it answers unknown names with 404, returns that status. Today the user sees "Please Enter Valid Name". Afterwards they see "Sorry name not found Please enter right name!!", shown long. Losing the connection after the request has gone out shows "Please Check Your Internet Connection" instead of the invalid-name text. A second tap during a search now shows "Search already running, please wait". It leaves `searchName` untouched and queues nothing, so "anna" stays "anna" when its reply arrives.

A Robolectric test should pin down several things. After a tap with a valid name, the button is disabled and a second click queues nothing and leaves `searchName` unchanged. Feeding the error listener a `NoConnectionError`, a `TimeoutError`, a `ServerError` with a 404 `NetworkResponse` and a plain `VolleyError` should give the four toasts in turn. After the response listener runs with an empty `searchName`, the button must be enabled again. Cancelling the dialog must re-enable the button, and a response delivered afterwards must not start `Play_Activity`.

The comments I touch must stay true. The doc on `SongErrorListener` no longer describes one toast and code 99. The doc on `NotFoundHandler` lists every code it now handles. The remark that 99 changes nothing goes away. I also add `break` to each case, because case 97 currently falls through to `default`. That is harmless with an empty default, but it would become wrong once more cases follow it.

@@ -7,7 +7,9 @@
  */
 package com.telvolor.birthdaysong.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,9 +36,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -60,6 +64,24 @@
     public String searchUrl;
     private Button searchButton;
     /**
+     * Codes sent to messageHandler when a search fails; NotFoundHandler turns each into a toast.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 96;
+    private static final int MSG_NAME_NOT_FOUND = 97;
+    private static final int MSG_NO_CONNECTION = 98;
+    private static final int MSG_SEARCH_FAILED = 99;
+    /**
+     * True from the moment a search is accepted until its response, its error or its
+     * cancellation. The task reads it on its worker thread, hence volatile.
+     */
+    private volatile boolean searchInProgress = false;
+    /**
+     * The request queued by the running search, kept so that cancelling the wait dialog can
+     * cancel it.
+     */
+    private volatile Request<String> pendingRequest;
+    private ProgressDialog progressDialog;
+    /**
      * Static so the value written on click is still there when the asynchronous response listener
      * runs.
      */
@@ -86,6 +108,12 @@
 
         public void onClick(View arg0) {
             try {
+                // Checked before searchName is written: the running search's response listener
+                // still reads it, and a second request could open the player twice.
+                if (FindDownloadActivity_2.this.searchInProgress) {
+                    Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "Search already running, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (FindDownloadActivity_2.this.isNetworkAvailable()) {
                     FindDownloadActivity_2.searchName = FindDownloadActivity_2.this.nameInput.getText().toString();
                     // All spaces are removed, not just those at the ends: "Anna Maria" becomes
@@ -94,10 +122,11 @@
                     FindDownloadActivity_2.searchName.trim();
                     // The check runs on the EditText through InputValidator, not on searchName.
                     if (FindDownloadActivity_2.this.isNameEntered()) {
+                        // Disables the button and shows the wait dialog until the search ends.
+                        FindDownloadActivity_2.this.beginSearch();
                         // The task only queues a Volley request and returns; the outcome arrives
                         // later through the listeners.
                         new SongFetchTask(FindDownloadActivity_2.this, null).execute(new Void[0]);
-                        Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "Please wait ", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "Please Type First Name !", Toast.LENGTH_SHORT).show();
@@ -115,16 +144,27 @@
         }
 
         /**
-         * Every error, whatever its cause, shows the same toast and sends message 99 to the
-         * handler.
+         * Ends the running search and sends the handler a code for the kind of failure: 97 when
+         * the service answers 404, 98 when there is no connection, 96 on a timeout and 99 for
+         * everything else. The handler shows the matching toast.
          */
         public void onErrorResponse(VolleyError error) {
-            Toast.makeText(FindDownloadActivity_2.this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
-            // NotFoundHandler acts only on 97, so message 99 changes nothing there.
-            FindDownloadActivity_2.this.messageHandler.sendMessage(FindDownloadActivity_2.this.messageHandler.obtainMessage(99));
+            // An error for a search the user has already cancelled is dropped.
+            if (!FindDownloadActivity_2.this.searchInProgress) {
+                return;
+            }
+            FindDownloadActivity_2.this.endSearch();
             NetworkResponse response = error.networkResponse;
-            // Only server errors that carry a response reach the parsing; other errors stop after
-            // the toast.
+            int code = MSG_SEARCH_FAILED;
+            if (error instanceof NoConnectionError) {
+                code = MSG_NO_CONNECTION;
+            } else if (error instanceof TimeoutError) {
+                code = MSG_SEARCH_TIMEOUT;
+            } else if (response != null && response.statusCode == 404) {
+                code = MSG_NAME_NOT_FOUND;
+            }
+            FindDownloadActivity_2.this.messageHandler.sendMessage(FindDownloadActivity_2.this.messageHandler.obtainMessage(code));
+            // Only server errors that carry a response reach the parsing; other errors stop here.
             if (error instanceof ServerError && response != null) {
                 try {
                     // Parses the error body; the result is not used
@@ -158,6 +198,10 @@
         }
 
         protected Void doInBackground(Void... params) {
+            // The user may have cancelled the wait before this thread ran; then nothing is queued.
+            if (!FindDownloadActivity_2.this.searchInProgress) {
+                return null;
+            }
             // The name goes into the address without URL encoding, apart from the spaces already
             // removed.
             FindDownloadActivity_2.this.searchUrl = "http://www.1happybirthday.com/play_song.php?name/" + FindDownloadActivity_2.searchName + "/";
@@ -165,6 +209,8 @@
             // 60-second timeout and one retry. With multiplier 1, Volley's backoff adds the
             // current timeout again, so the retry waits up to 120 seconds.
             songRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            // Kept so that cancelling the wait dialog can cancel the request.
+            FindDownloadActivity_2.this.pendingRequest = songRequest;
             // A new request queue is created for each search.
             Volley.newRequestQueue(FindDownloadActivity_2.this.getApplicationContext()).add(songRequest);
             return null;
@@ -176,7 +222,8 @@
     }
 
     /**
-     * Shows the not-found toast for message 97 and ignores every other code.
+     * Shows the toast for a failed search: not found for 97, no connection for 98, a timeout for
+     * 96 and the invalid-name toast for 99. Every other code is ignored.
      */
     class NotFoundHandler extends Handler {
         NotFoundHandler() {
@@ -184,8 +231,18 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 97:
+                case MSG_SEARCH_TIMEOUT:
+                    Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "The server is taking too long, please try again", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NAME_NOT_FOUND:
                     Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "Sorry name not found Please enter right name!!", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NO_CONNECTION:
+                    Toast.makeText(FindDownloadActivity_2.this.getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SEARCH_FAILED:
+                    Toast.makeText(FindDownloadActivity_2.this, "Please Enter Valid Name", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
             }
         }
@@ -221,6 +278,12 @@
          * The response body is not read: any success leads to the next screen.
          */
         public void onResponse(String response) {
+            // A response for a search the user has already cancelled is dropped.
+            if (!FindDownloadActivity_2.this.searchInProgress) {
+                return;
+            }
+            // Ends the search first, so the button works again if the method stops below.
+            FindDownloadActivity_2.this.endSearch();
             FindDownloadActivity_2.songUrl = FindDownloadActivity_2.searchName;
             Log.d("song create", FindDownloadActivity_2.songUrl);
             // With an empty name the method stops here and the screen stays open.
@@ -302,4 +365,65 @@
         }
         return false;
     }
+
+    /**
+     * Cancels a search that is still running so its listeners do not act on a closed screen, and
+     * drops any failure toast still waiting in the handler.
+     */
+    public void onDestroy() {
+        cancelSearch();
+        this.messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling the wait dialog with Back cancels the running search.
+     */
+    class WaitCancelListener implements DialogInterface.OnCancelListener {
+        WaitCancelListener() {
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            FindDownloadActivity_2.this.cancelSearch();
+        }
+    }
+
+    /**
+     * Marks a search as running, disables the search button and shows the wait dialog.
+     */
+    private void beginSearch() {
+        this.searchInProgress = true;
+        this.searchButton.setEnabled(false);
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Please wait");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new WaitCancelListener());
+        }
+        this.progressDialog.show();
+    }
+
+    /**
+     * Marks the search as finished, enables the search button again and hides the wait dialog.
+     */
+    private void endSearch() {
+        this.searchInProgress = false;
+        this.pendingRequest = null;
+        this.searchButton.setEnabled(true);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the queued request, if any; Volley then calls neither listener for it.
+     */
+    private void cancelSearch() {
+        Request<String> request = this.pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        endSearch();
+    }
 }
